The rules for what counts as a node on the screen are written more than once here. The properties that make a node worth printing are listed apart from the code that prints them, the joined text is built separately for printing and for tapping, and the commands that act on a node must each repeat the query and pick by position. These copies can drift apart, so that a printed line no longer matches what can be tapped. State each rule once. Printed output, the node each command picks, and error messages must stay exactly as they are.

The helper visible returns pairs of an index and a SemanticsNode, and its comment tells the caller how to use the index: go back to onAllNodes(matcher) with the same matcher and pick that position. So the helper does half the job and leaves the other half as an instruction. Both tap and type follow it by hand, each writing composeRule.onAllNodes(matcher)[index] before acting. printScreen has no use for the index and throws it away, while tap and type throw the node away once they have chosen.

Two more rules are held in duplicate. The list shown names four properties, and the parts built in printScreen read the same four again, one by one. If someone teaches the printer a fifth property and forgets the list, a node carrying only that property is silently skipped. In the other direction, a property added only to the list yields a line with coordinates and no content. Separately, the expression that joins a node's texts with spaces stands once in printScreen and once in tap's matcher, and the two have to agree, because the point of that matcher is that a whole printed text can be tapped.

I want visible to hand out something a caller can use directly. A small private class holds the fetched node together with the SemanticsNodeInteraction that reaches it again. The position is then used in one place only, next to the fetch that defines it, and tap and type simply act on the interaction of the node they chose. A matcher can no longer be paired with an index from a different query, which the present shape permits.

Another way would be to look the node up again by its semantics id. That also removes the index from the callers, but it changes how the target is found at the moment of the action, and I would have to argue that the two always agree. Keeping the position means the same selection as now: the same matcher, the same index over all matches. Swapping the two halves of the Pair would be smaller still, but names read better than destructuring with an underscore in every caller.

The subtle point is nodes of zero width or height. They are dropped from the result yet still count in the index, so the interaction must be taken before the filter, or at least with the unfiltered position. I use mapIndexed over the full fetched list and filter afterwards. Suppose a tap text matches three nodes: position 0 has zero width, 1 is visible and clickable, 2 is visible without a click action. Today visible gives 1 and 2, tap prefers 1 and clicks onAllNodes(matcher)[1]. Afterwards the list holds the same two nodes, the first carrying the interaction for position 1, and that one is clicked. Numbering after the filter would click position 0, which is wrong.

This does create an interaction for every match, including those printScreen only reads. Selecting by index from the collection does no lookup until an action or assertion is made, so the cost is one small object a node, which is nothing next to fetching the tree.

For printing, the list of properties can go altogether. Each of the four values is non-null exactly when its property is present, so a node has at least one part precisely when shown.none is false today. Empty values do not upset this: a Text property holding an empty list joins to an empty string, which is still a part, so the node is still printed. The one trap is (disabled), which is among the parts now but not in the list. A node that is merely disabled must stay skipped, so I test for emptiness on the four parts before appending that word.

Take a disabled button with the single text Start. Today shown.none is false, the parts are Start and (disabled), and the line begins "Start (disabled)". With the new code the four parts reduce to Start, the list is not empty, the word is appended, and the joined result is identical. A container with only the Disabled property is skipped by shown.none today and by the emptiness check afterwards.

The joined text becomes one private helper that both the printer and tap's matcher call. For a node with the texts Game 4 and 2 players it gives "Game 4 2 players" in both places, as the two expressions do now, and it gives null for a node without Text, which never equals the typed text. The exception messages in tap and type stay word for word, as does the order of preference in tap and the shortest-label-first loop in type.

If tests are written around this, they should pin the cases where a slip would hide: a zero-size match ahead of the visible one for both tap and type, a disabled node with no content that must not be printed, a disabled one with text that must end in (disabled), and a merged node tapped by its whole joined text. The comments on visible and in tap that explain the index need rewriting too, since callers no longer handle one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -134,37 +135,46 @@
 
     private val anything = SemanticsMatcher("any node") { true }
     /**
-     * A node is printed only if it has one of these properties, so nodes that carry none of them
-     * are skipped.
-     */
-    private val shown = listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription,
-        SemanticsProperties.EditableText, SemanticsProperties.ToggleableState)
-
-    /**
-     * Pairs each node with its index among all nodes that match, so a caller can reach the same
-     * node again with onAllNodes(matcher)[index]. Nodes of zero width or height are dropped, but
-     * their indices still count.
-     */
-    private fun visible(matcher: SemanticsMatcher): List<Pair<Int, SemanticsNode>> =
-        composeRule.onAllNodes(matcher).fetchSemanticsNodes().withIndex()
-            .filter { (_, node) -> node.boundsInWindow.width > 0 && node.boundsInWindow.height > 0 }
-            .map { it.index to it.value }
+     * A node as visible fetched it, with the interaction that reaches the same node again to act
+     * on it.
+     */
+    private class VisibleNode(val node: SemanticsNode, val interaction: SemanticsNodeInteraction)
+
+    /**
+     * The matching nodes that take up room on the screen. Each interaction selects by the node's
+     * index among all nodes that match, so it is made before nodes of zero width or height are
+     * dropped.
+     */
+    private fun visible(matcher: SemanticsMatcher): List<VisibleNode> {
+        val matches = composeRule.onAllNodes(matcher)
+        return matches.fetchSemanticsNodes()
+            .mapIndexed { index, node -> VisibleNode(node, matches[index]) }
+            .filter { it.node.boundsInWindow.width > 0 && it.node.boundsInWindow.height > 0 }
+    }
+
+    /**
+     * The node's texts joined with spaces, or null if it has none. printScreen prints this, and
+     * tap accepts it.
+     */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
     // One line a visible node that shows something, with its centre on the screen (a shot's pixels).
     private fun printScreen() {
         println("----")
-        visible(anything).forEach { (_, node) ->
+        visible(anything).map { it.node }.forEach { node ->
             val config = node.config
-            if (shown.none { it in config }) return@forEach
             // The parts come in this order, and absent ones are left out: the toggle box, each
             // description in brackets, the texts, the field's content after =, and (disabled).
-            val parts = listOfNotNull(
+            val shown = listOfNotNull(
                 config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) "[x]" else "[ ]" },
                 config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "($it)" },
-                config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                textOf(node),
                 config.getOrNull(SemanticsProperties.EditableText)?.let { "= \"$it\"" },
-                "(disabled)".takeIf { SemanticsProperties.Disabled in config },
             )
+            // Being disabled is not enough to be printed: a node needs one of the parts above.
+            if (shown.isEmpty()) return@forEach
+            val parts = if (SemanticsProperties.Disabled in config) shown + "(disabled)" else shown
             // boundsInWindow is relative to the node's own window. Adding that window's offset on
             // the screen (positionOnScreen minus positionInWindow) gives popup nodes the same
             // screen pixels that tapAt and shot use.
@@ -183,13 +193,13 @@
         // with spaces. The last case lets a node that merges several texts be tapped by the whole
         // line.
         val matcher = hasText(text) or hasContentDescription(text) or
-            SemanticsMatcher("shows \"$text\"") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+            SemanticsMatcher("shows \"$text\"") { textOf(it) == text }
         val nodes = visible(matcher)
         // Prefers the last visible match that has a click action, and otherwise takes the last
-        // visible match. The index refers to onAllNodes(matcher), which visible preserved.
-        val (index, _) = nodes.lastOrNull { (_, node) -> SemanticsActions.OnClick in node.config } ?: nodes.lastOrNull()
+        // visible match.
+        val target = nodes.lastOrNull { SemanticsActions.OnClick in it.node.config } ?: nodes.lastOrNull()
             ?: throw IllegalArgumentException("Nothing shows \"$text\"")
-        composeRule.onAllNodes(matcher)[index].performClick()
+        target.interaction.performClick()
     }
 
     // A finger's touch at a point of the screen (a shot's pixels), on the topmost window there.
@@ -214,8 +224,8 @@
         val words = rest.split(" ")
         for (count in 1..words.size) {
             val matcher = hasSetTextAction() and hasText(words.take(count).joinToString(" "))
-            val (index, _) = visible(matcher).lastOrNull() ?: continue
-            return composeRule.onAllNodes(matcher)[index].performTextReplacement(words.drop(count).joinToString(" "))
+            val field = visible(matcher).lastOrNull() ?: continue
+            return field.interaction.performTextReplacement(words.drop(count).joinToString(" "))
         }
         // Reached only when no prefix of the words, including the whole of rest, names a visible
         // text field.
